The featured-layout job test only checks the refusal when one photo is picked for a two-photo layout. Tapping next with no photo picked at all is never checked. That case should be refused the same way, naming the count and keeping the gallery open.

The single test walks the whole job. It taps the first layout in Home's rv_template list and checks that the recorded intent carries type 25. It then starts that intent by hand and picks photo 0 in the gallery. Tapping tv_next at that point must show a toast starting with please_select followed by " 2", and the GalleryFragment must stay on top. This guards the "exactly its count" rule from below by one. The lower bound, an empty selection, is left open. A count check written as "more than zero" or "at least one" would let an empty tap through, or fail silently, and nothing here would notice.

I want this as a separate test method rather than another step in the existing one. Once the first test picks photo 0, the gallery can never be empty again in that run. A fresh activity is the only clean way to reach tv_next with nothing picked. I repeat the short Home setup inline instead of pulling it into a helper, so the first test stays exactly as it is. The new method needs only one photo in the store, so the gallery has content but nothing selected. I reach the gallery with JobFixtures.awaitTop(activity, GalleryFragment.class), the same typed wait the first test uses for CollageFragment, since pickPhotos would select something.

The checks mirror the existing refusal. The latest toast must start with the please_select text plus " 2", and JobFixtures.top(activity) must still be a GalleryFragment. Suppose no toast is shown at all. Then getTextOfLatestToast returns null and the test fails, which is the right outcome for a missing refusal. The type-25 assertion is not repeated, because the first test already pins it. The file's header comment describes what the tests cover, so it gains one sentence for the empty case.

For example, with zero photos picked for layout l1, the gallery is expected to show a toast reading the please_select text then "2", and to stay where it is. With one photo, the first test already expects the same text. With two photos, the collage opens. After this change all three counts around the threshold are pinned.

@@ -3,7 +3,8 @@
  * intent carries type 25. It then starts that intent by hand, because Robolectric records started
  * activities instead of launching them. In the gallery, one photo for a two-photo layout is
  * refused with a toast that names the count. Once a second photo is picked, the collage editor
- * must open with layout l1, load both photos, and save a file that holds both colours.
+ * must open with layout l1, load both photos, and save a file that holds both colours. A second
+ * case taps next before any photo is picked and expects the same refusal, with the gallery kept.
  */
 package app.jobs;
 
@@ -79,4 +80,23 @@
         assertTrue(JobFixtures.hasColour(saved, JobFixtures.RED));
         assertTrue(JobFixtures.hasColour(saved, JobFixtures.BLUE));
     }
+
+    @Test
+    public void nextWithNoPhotoPickedIsRefusedWithTheCount() throws Exception {
+        JobFixtures.TestMediaStore store = JobFixtures.installMediaStore();
+        JobFixtures.addPhoto(store, "red.png", JobFixtures.RED, 80, 60);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        RecyclerView layouts = home.getView().findViewById(R.id.rv_template);
+        JobFixtures.clickItem(layouts, 0, R.id.svg_img_view); // "l1", two photos
+        FunctionActivity activity = JobFixtures.startFunction(shadowOf(main).getNextStartedActivity());
+
+        // Nothing is picked: the gallery must refuse with the same count it asks for with one photo.
+        GalleryFragment gallery = JobFixtures.awaitTop(activity, GalleryFragment.class);
+        gallery.getView().findViewById(R.id.tv_next).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.please_select) + " 2"));
+        assertTrue(JobFixtures.top(activity) instanceof GalleryFragment);
+    }
 }
